The maintenance command can add a player to the list of people allowed in during maintenance and remove one again, but there is no way to see who is on that list. Today an admin has to open the config file and read raw UUIDs. Running "/maintenance list" only prints the usage message.

Please add a "list" subcommand that shows every allowed entry in game: the player's name where the server knows it, the UUID as stored otherwise, and a clear message when nobody is allowed. The usage message should mention the new subcommand.

The command executor has two modes today. With no arguments it builds the dispenser panel. With exactly two arguments it treats the first as "add" or "remove" and the second as an online player's name, then changes Main's in-memory players list and writes it back under Config.Allowed-Players.allowed-players. Any other argument count lands in the final else branch and prints "Usage §4/maintenance §7or §4/maintenance <add/remove> <player>". A single argument is always a usage error.

That leaves a gap in the command's own job. It manages a list, but it cannot show what is on it. The only way to inspect the list is to read the config file, and that holds UUID strings, not names. An admin who wants to know whether someone is already allowed has to try "add" and read the refusal. The add branch's "This player can join the server already in maintenance" message is the only feedback, and it only works when that player is online.

The natural place for the read-only view is the empty one-argument slot. I add an args.length == 1 branch before the two-argument branch. It accepts "list", lower-cased like add and remove so "LIST" and "List" work too. For any other single word it prints the usage message and returns false, exactly as that case does today. "/maintenance add" with no player name keeps its current outcome.

The branch reads Main.instance.players directly, the same list object the add and remove branches change. It does not read the value from cfg. That matters because the existing comments say a failed save is only printed and leaves memory and file out of step. The login check works from the in-memory list, so the list command should show what is actually enforced, not what happens to be on disk. Reading cfg would also mean a second source of truth inside one command.

If the list is empty, the branch sends "No player can join the server in maintenance" and returns true. Otherwise it sends a header with the count, using pl.size(), followed by one line per entry in stored order. I keep the stored order rather than sorting. Order carries no meaning, and sorting would need either a copy or a change to Main's list, which I don't want to touch from a read-only path.

The entries are UUID strings, so showing them raw would only move the config file into chat. I add a small private helper, getDisplayName, that parses the entry with UUID.fromString and asks Bukkit.getOfflinePlayer(UUID) for the player. If a name is known, the line shows the name with the UUID after it in grey. Looking up by UUID does not trigger the blocking name-to-profile lookup that the String overload is known for, so it is safe on the main thread. If the server has never seen that UUID, getName() returns null and I fall back to the raw entry. I also check the OfflinePlayer itself for null. That is defensive, but cheap.

Entries that are not valid UUIDs at all can exist if someone edits the config by hand. UUID.fromString throws IllegalArgumentException for them, so the helper catches that and returns the entry with a grey "(invalid entry)" marker. One bad line in the config must not abort the whole listing with an exception in the command handler, and the admin gets a hint about which line to clean up. I only catch that one exception type, so anything else still surfaces as before.

This needs two new imports, java.util.UUID and org.bukkit.OfflinePlayer. Both come from libraries the class already depends on: Bukkit is already used for createInventory and getPlayer, and java.util already supplies List.

I considered a different approach: letting add and remove accept offline players so the list could be managed fully without a viewer. That would need Bukkit.getOfflinePlayer(String) and its blocking lookup, and it changes what the existing subcommands accept. A listing fits the class better. It shares the same permission gate, the same prefix, and the same player-only rule, and it changes nothing about how add and remove behave.

The usage text has to change in all places that print it. Those are the final else for wrong argument counts, the else inside the two-argument branch for an unknown subcommand, and the new one-argument fallback. All three now read "Usage §4/maintenance §7or §4/maintenance <add/remove> <player> §7or §4/maintenance list". It is a visible text change, but an accurate usage line is the point. The header comment also needs updating, since it describes only zero and two arguments, as does the inline remark that every count other than zero or two falls through to the usage message.

Here are a few examples. With players holding two UUIDs, one belonging to a player who has joined before as Steve and one never seen by the server, "/maintenance list" today prints the usage message and returns false. Afterwards it prints the prefix with "Players who can join the server in maintenance (2):", then "§7- §6Steve §7(<uuid>)", then "§7- §6<uuid>", and returns true. With an empty list, it prints the single "No player can join the server in maintenance" line. "/maintenance foo" prints the new usage text and returns false, where it printed the old usage text before.

One edge stays as it is. "/maintenance list Steve" has two arguments, so it goes through the existing two-argument path. With Steve online it reaches the unknown-subcommand usage message; with Steve offline it reports that the player is not online, because the lookup happens before the subcommand check. That ordering is documented in the existing comment and is not part of this feature, so I leave it. The command registrations in Main bind the same executor to maintenance, m, wartung and w, so "/w list" works without further changes.

A test should pin down several things. The empty list must give the "No player" message and true. A list with a known and an unknown UUID must produce a count line of 2 and the two formatted lines in stored order. An invalid string in the list must produce the "(invalid entry)" suffix instead of an exception. The listing must reflect an "add" made in the same session, even when the save fails. Finally, a single unknown argument must still return false with the updated usage line, and the permission and player-only checks must still reject before anything is listed.

@@ -1,6 +1,8 @@
 /*
  * Handles the maintenance command for players holding onlywait.command.use. With no arguments it
- * opens the control panel, whose button clicks Inventory_Listener handles. With two arguments it
+ * opens the control panel, whose button clicks Inventory_Listener handles. With the single argument
+ * list it shows every entry of the list of players allowed in during maintenance, by name where the
+ * server knows the player and by the stored UUID otherwise. With two arguments it
  * adds or removes an online player's UUID in the list of players allowed in during maintenance.
  * That list is the one Main keeps in memory, so Join_Listener's login check sees the change at
  * once, and the list is also written back to the config file.
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,8 +36,8 @@
 			Player p = (Player) sender;
 			FileConfiguration cfg = ConfigManager.getConfigFileConfiguration();
 			if (p.hasPermission("onlywait.command.use")) {
-				// Any argument count other than zero or two falls through to the usage message at
-				// the end.
+				// Any argument count other than zero, one or two falls through to the usage message
+				// at the end. A single argument other than list also prints the usage message.
 				if (args.length == 0) {
 					// A dispenser inventory has nine slots, 0 to 8. Inventory_Listener finds this
 					// panel by the title invname, so it must stay as it is here.
@@ -67,6 +71,25 @@
 							ItemUtil.getI(Material.STAINED_GLASS_PANE, 1, (byte) 8, ""));
 					p.openInventory(i);
 					return true;
+				} else if (args.length == 1) {
+					// "/maintenance list" reads Main's own list, not the config file, so it shows
+					// what the login check enforces, including changes whose save has failed.
+					if (args[0].toLowerCase().equals("list")) {
+						List<String> pl = Main.instance.players;
+						if (pl.isEmpty()) {
+							p.sendMessage(Main.instance.pr + "No player can join the server in maintenance");
+							return true;
+						}
+						p.sendMessage(Main.instance.pr + "Players who can join the server in maintenance ("
+								+ pl.size() + "):");
+						// Entries are shown in the order they are stored.
+						for (String entry : pl) {
+							p.sendMessage(Main.instance.pr + "§7- §6" + getDisplayName(entry));
+						}
+						return true;
+					}
+					p.sendMessage(Main.instance.pr + "Usage §4/maintenance §7or §4/maintenance <add/remove> <player> §7or §4/maintenance list");
+					return false;
 				} else if (args.length == 2) {
 					// The player is looked up among those online before the subcommand is checked,
 					// so "/maintenance foo Steve" with Steve offline reports that the player is
@@ -113,14 +136,14 @@
 							p.sendMessage(Main.instance.pr + "The player " + t.getName() + " can't enter the server anymore in maintenance now");
 							return true;
 						} else {
-							p.sendMessage(Main.instance.pr + "Usage §4/maintenance §7or §4/maintenance <add/remove> <player>");
+							p.sendMessage(Main.instance.pr + "Usage §4/maintenance §7or §4/maintenance <add/remove> <player> §7or §4/maintenance list");
 							return false;
 						}
 					}
 					p.sendMessage(Main.instance.pr + "The specified player is not online");
 					return false;
 				} else {
-					p.sendMessage(Main.instance.pr + "Usage §4/maintenance §7or §4/maintenance <add/remove> <player>");
+					p.sendMessage(Main.instance.pr + "Usage §4/maintenance §7or §4/maintenance <add/remove> <player> §7or §4/maintenance list");
 					return false;
 				}
 			} else {
@@ -134,4 +157,24 @@
 		}
 	}
 
+	/*
+	 * Turns a stored entry into the text shown by the list subcommand. A UUID the server knows a
+	 * name for is shown as that name followed by the UUID. A UUID the server has never seen is
+	 * shown as stored. An entry that is no UUID at all, e.g. from a hand-edited config, is marked
+	 * as invalid instead of breaking the listing.
+	 */
+	private String getDisplayName(String entry) {
+		UUID id;
+		try {
+			id = UUID.fromString(entry);
+		} catch (IllegalArgumentException e) {
+			return entry + " §7(invalid entry)";
+		}
+		OfflinePlayer op = Bukkit.getOfflinePlayer(id);
+		if (op == null || op.getName() == null) {
+			return entry;
+		}
+		return op.getName() + " §7(" + entry + ")";
+	}
+
 }
